A row that is switched off does not look switched off. When a color selector is given for the description or the content text, only its default color is ever used, so its pressed and disabled colors never appear. Disabling the row leaves its texts, picture and arrow in their enabled look, and android:enabled="false" on the row in a layout file has no effect at all. Users therefore cannot tell an unavailable row from a working one. Selectors should be honored, and disabling a row from code or layout should show on all its parts. Plain colors must look as they do now.

The row has two color setters, setTextColor for the description and setContentColor for the content. Both resolve the resource id with ContextCompat.getColor, which returns a single int. A color resource id can just as well point at a selector, and for a selector that call returns only the default entry. Every other entry is dropped before the TextView sees it, so the label is painted in one fixed color whatever state it is in.

The second half of the problem is the enabled flag. ViewGroup hands pressed and selected down to its children, but it does not do that for enabled. Nothing in the row makes up for this, so calling setEnabled(false) on it changes the flag of the LinearLayout and leaves the texts, the picture and the arrow enabled. Even a correct color state list would not show its disabled entry, because the TextView that draws it still reports itself as enabled.

The third gap is in the constructors. They give attrs to super and then call init with only the context. On Android the enabled attribute is read by TextView, not by View or LinearLayout, so android:enabled="false" on this row in a layout file is silently ignored. These three gaps have one visible symptom, a row that cannot be shown as unavailable, and closing only one or two of them leaves a path on which the symptom survives. I treat them as one fix.

For the colors I switch both setters to ContextCompat.getColorStateList and pass the result to the setTextColor overload of TextView that takes a ColorStateList. The parameter stays an int color resource id, so callers compile and behave as before. A plain color resource comes back as a state list with one color for all states, which is what the int overload of TextView builds internally anyway. An id that is not a color still fails with a resource lookup exception.

Take a selector whose disabled entry is #999999 and whose default is #333333. With the present code setTextColor hands #333333 to desc, and after setEnabled(false) on the row the label is still #333333. With the new code desc holds both entries, and because the row also disables desc, the label is drawn in #999999. Enabling the row again brings back #333333. With a plain #333333 resource the result is #333333 in both versions and in both states.

For the enabled flag I override setEnabled, call super first, and then set the same value on desc, content, item_Pic and go_Right. The tempting alternative is setDuplicateParentStateEnabled on the children, which would mirror every state at once. The platform documentation warns that it may have no effect when set after a view has been added to its parent, and these children are already attached by the time the row holds references to them. It also copies only from the direct parent, which fails if the layout nests them.

I also consider walking the whole child tree instead of naming four views. That would reach anything a caller adds to the row, and would overwrite the enabled flag of views the row does not own. The four cached views are the parts this class manages through its own setters, so naming them keeps the effect predictable. The remaining cached field, view, is left out because it is probably just a separator; that is worth a quick look in the layout resource.

The layout attribute is read in a small private method, initEnabled, which asks for android.R.attr.enabled with a default of true and calls setEnabled(false) only when the value is false. For a row declared with android:enabled="false", isEnabled() returns true today and returns false afterwards, with all four parts disabled as well. A row without the attribute never enters that branch. The method passes defStyleAttr and defStyleRes along, so a value coming from a style counts too, and it recycles the TypedArray in a finally block.

Order matters here. The override touches the cached children, so it must not run before init has looked them up. The superclass constructors do not read the enabled attribute and so do not call setEnabled, and I call initEnabled strictly after init in each constructor that receives attributes. The constructor that takes only a Context has nothing to read and keeps its single call. attrs may be null, and obtainStyledAttributes accepts that.

Calls in the other order also work. If a color is set while the row is already disabled, TextView picks the entry for its current drawable state when it receives the list, so the disabled color appears at once. An arrow hidden by the caller still records the enabled flag and is right when shown again. One difference is noticeable even to callers who use no selectors: texts whose color comes from the theme may turn to the theme's disabled color once the row is disabled. That is the intended outcome.

A test should pin down four things. A selector given to each setter yields getTextColors() with distinct disabled and default colors on the matching label, and the other label is untouched. A plain color resource yields the same current color as before, enabled or not. setEnabled(false) followed by setEnabled(true) moves all four children both ways. Finally, a row inflated with android:enabled="false" reports disabled along with its children, while one inflated without the attribute reports enabled.

@@ -3,11 +3,14 @@
  * right-side arrow, all inflated into this LinearLayout. Every constructor calls init, which
  * inflates the layout and caches the child views. The setters update those cached views, resolving
  * resource ids through the context stored in init. Unlike ItemView, this class installs no click
- * forwarding.
+ * forwarding. The enabled state of the row, set from code or through android:enabled, is passed on
+ * to the texts, the picture and the arrow, and the color setters keep state lists intact, so a
+ * disabled row can look disabled.
  */
 package com.seltavex.iot.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -36,11 +39,13 @@
     public ItemWithPicTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        initEnabled(attrs, 0, 0);
     }
 
     public ItemWithPicTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        initEnabled(attrs, defStyleAttr, 0);
     }
 
     /**
@@ -51,6 +56,7 @@
     public ItemWithPicTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+        initEnabled(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -72,10 +78,25 @@
     }
 
     /**
-     * Colors only the description label; resId is a color resource id.
+     * Colors only the description label; resId is a color resource id. It may name a plain color
+     * or a selector, whose pressed and disabled colors then follow the state of the row.
      */
     public void setTextColor(int resId){
-        desc.setTextColor(ContextCompat.getColor(mContext,resId));
+        desc.setTextColor(ContextCompat.getColorStateList(mContext,resId));
+    }
+
+    /**
+     * A ViewGroup hands pressed and selected down to its children, but not enabled. The parts of
+     * the row are therefore switched here together with the row itself, so that their state lists
+     * show the matching look.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        desc.setEnabled(enabled);
+        content.setEnabled(enabled);
+        item_Pic.setEnabled(enabled);
+        go_Right.setEnabled(enabled);
     }
 
     private void init(Context context){
@@ -103,9 +124,25 @@
 
     /**
      * Colors the content text only, leaving the description unchanged; resId is a color resource
-     * id.
+     * id. As with setTextColor, it may name a plain color or a selector.
      */
     public void setContentColor(int resId){
-        content.setTextColor(ContextCompat.getColor(mContext,resId));
+        content.setTextColor(ContextCompat.getColorStateList(mContext,resId));
+    }
+
+    /**
+     * The platform reads android:enabled for text views but not for layouts, so the row reads it
+     * itself. This must run after init, because setEnabled uses the cached child views.
+     */
+    private void initEnabled(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        TypedArray array = mContext.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled}, defStyleAttr, defStyleRes);
+        try {
+            if(!array.getBoolean(0, true)){
+                setEnabled(false);
+            }
+        }finally {
+            array.recycle();
+        }
     }
 }
